Floating shapes can resolve to the wrong anchor. The shape anchor lookup takes a run's position in the whole document text and searches the main document's anchor table, then falls back to the header stories' table with the same number. Header anchors are counted from the start of the header text, not the whole document. So a main-document position with no anchor of its own can pick up an unrelated header shape, and real header anchors are never found. Each position should be checked only against the anchors of the story it lies in, counted the way that story counts them.

`getFspa` computes one number, the run's start offset plus the line offset. It asks the main shape table for an anchor at that number. If none is found, it asks the header shape table for an anchor at the very same number. The comment above it presents this as a simple priority order: main anchors first, header anchors second.

The two tables do not share a coordinate system. A run's start offset from HWPF is a character position in the combined document text. In that text the main story comes first, starting at 0, then the footnote stories, then the header stories. The FSPA records of the main document count from the start of the main story, which is also 0, so the main lookup is correct as it stands. The header FSPA records count from the start of the header story, not from the start of the file's text. Passing a combined-text position to the header table compares two numbers that mean different things.

Take a main story of 500 characters and a footnote story of 100, so the header text begins at position 600. Suppose a header contains a floating shape anchored at header-relative position 120. A paragraph in the main body might also reach position 120 without having a shape of its own. Today the main table returns null there, and the fallback then finds the header shape at 120 and hands it back. The body gets a picture that belongs to the header. The real header run carrying that anchor sits at combined position 720. The main table has nothing that far out. The header table is asked for 720, which is not where the anchor lies, so the shape is lost, or another header anchor that happens to sit at 720 is returned in its place.

The fix is to let the position decide which table applies and to translate it into that story's own counting. A position in the main story, from 0 up to but excluding the main story length, goes to the main table unchanged. A position in the header range, from the header start up to but excluding that start plus the header story length, goes to the header table after the header start is subtracted. Any other position returns null. That covers footnotes, comments, endnotes and the text box stories. None of these has an anchor table here, and a floating shape cannot be anchored there anyway. With the numbers above, position 120 in the body now returns whatever the main table holds at 120, which is null, and position 720 becomes 120 in the header table and finds its shape.

The story lengths come from the file information block through `getSubdocumentTextStreamLength` with `SubdocumentType`, which needs a new import from the POI model package the file already draws on. The header start is the main length plus the footnote length. That follows the fixed story order of the format: main, footnotes, headers. I want the start computed in one place. I also want small private helpers for the main end and the header start, so the range checks in `getFspa` read plainly and do not repeat the arithmetic.

I considered using the header mode flag instead, since the text box accessor already switches on it. It is tempting, but it makes the answer depend on layout state instead of on the position asked about. `WordSection` calls `setHeaderMode(false)`, so the flag tracks what the layout is doing at that moment, not where a run lives. A lookup made while the flag is stale would still go to the wrong table. The position itself is exact and needs no state.

I also considered keeping the two-step fallback and only subtracting the header start in the second step. That fixes header runs, but a body position still falls through to the header table whenever the main table has no anchor there. After subtraction that becomes a negative number, which is harmless, but it is a lookup that can never be right. Routing by range states what is actually true and avoids the pointless second search.

I will not cache the story lengths. They are read from the file information block, which is already loaded, and caching is not what is broken. The lazily built shape tables stay as they are.

There are some edge cases. A negative combined position cannot occur for a real run, but the main range check starts at 0, so it would simply fall to null. A document without headers has a header length of 0, so the header range is empty and header runs get null, as they should. The end of each range is exclusive, which matches how the story lengths count characters. The last character of the main story, its final paragraph mark, is still inside the main range.

`getMainDocumentShapes` and `getHeaderShapes` return the raw FSPA lists. Callers that compare those positions with run offsets need to know the header ones are header-relative, so I will say so in their comments. The comment on the shape table fields gains the same point. The comment inside `getFspa` is rewritten, because its claim that the main anchors are tried first and the header anchors second is no longer what happens. The example of 100 + 20 giving 120 still holds.

A test should build a document with a body shape and a header shape, where the header shape's relative position coincides with a body position that has no shape. Asking for that body position must return null instead of the header shape. Asking for the header run's combined position must return the header shape. A document with no header text should return null for positions past the footnote story. A body position that does have an anchor must return the same FSPA as before.

@@ -46,6 +46,7 @@
 import org.apache.poi.hwpf.model.ListTables;
 import org.apache.poi.hwpf.model.PlexOfCps;
 import org.apache.poi.hwpf.model.StyleSheet;
+import org.apache.poi.hwpf.model.SubdocumentType;
 import org.apache.poi.hwpf.usermodel.CharacterRun;
 import com.solvalio.bb.d.checkbox.CheckBoxFieldProperties;
 import org.apache.poi.hwpf.usermodel.ListEntry;
@@ -86,7 +87,9 @@
 	private FootnoteStore footnoteStore = null;
 
 	private PlexOfCps footnoteTable = null;
-	// Shape anchors (FSPA) of the main document and of the header stories, read on first use
+	// Shape anchors (FSPA) of the main document and of the header stories, read on first use.
+	// Each table counts character positions from the start of its own story, not from the start
+	// of the whole document text.
 	private FSPATable mainShapeTable;
 	private FSPATable headerShapeTable;
 
@@ -194,12 +197,20 @@
 
 	public FSPA getFspa(CharacterRun cs, int lineStartOffset) {
 		// The anchor character position is the run's start plus the line offset, so 100 + 20 gives
-		// 120. The main document's anchors are tried first and the header stories' anchors second.
-		FSPA shape = getMainShapeTable().getFspaFromCp(cs.getStartOffset() + lineStartOffset);
-		if (shape == null) {
-			shape = getHeaderShapeTable().getFspaFromCp(cs.getStartOffset() + lineStartOffset);
-		}
-		return shape;
+		// 120. That position counts from the start of the whole document text, while each anchor
+		// table counts from the start of its own story. The position therefore picks the table,
+		// and is made relative to that table's story before the lookup.
+		int cp = cs.getStartOffset() + lineStartOffset;
+		if (cp >= 0 && cp < getMainStoryEnd()) {
+			// The main document story starts at 0, so its positions need no translation.
+			return getMainShapeTable().getFspaFromCp(cp);
+		}
+		int headerStart = getHeaderStoryStart();
+		if (cp >= headerStart && cp < headerStart + getStoryLength(SubdocumentType.HEADER)) {
+			return getHeaderShapeTable().getFspaFromCp(cp - headerStart);
+		}
+		// Footnote, comment, endnote and text box stories have no anchor table here.
+		return null;
 	}
 
 	public ShapeGroupContainer getShapeGroup(int i) {
@@ -246,6 +257,10 @@
 		}
 	}
 
+	/**
+	 * Anchors of the main document story; their positions count from 0, the start of the main
+	 * story and of the whole document text.
+	 */
 	public List<FSPA> getMainDocumentShapes() {
 		return getMainShapeTable().getShapes();
 	}
@@ -264,6 +279,25 @@
 		return headerShapeTable;
 	}
 
+	// Number of characters the file information block gives the story of the given type.
+	private int getStoryLength(SubdocumentType type) {
+		return document.getFileInformationBlock().getSubdocumentTextStreamLength(type);
+	}
+
+	// End (exclusive) of the main document story, which starts at position 0.
+	private int getMainStoryEnd() {
+		return getStoryLength(SubdocumentType.MAIN);
+	}
+
+	// The header stories follow the main document story and the footnote stories.
+	private int getHeaderStoryStart() {
+		return getStoryLength(SubdocumentType.MAIN) + getStoryLength(SubdocumentType.FOOTNOTE);
+	}
+
+	/**
+	 * Anchors of the header stories; their positions count from the start of the header text,
+	 * which lies after the main document and footnote text in the whole document.
+	 */
 	public List<FSPA> getHeaderShapes() {
 		return getHeaderShapeTable().getShapes();
 	}
